The database manager tests check only three things: a row surviving close and reopen, a second insert with an existing id, and a single update over freshly inserted rows. Several behaviours the app relies on are left unchecked. Nothing shows that update writes its status change to the database or leaves the stored JSON alone. Nothing covers an update that matches no rows, or a row inserted after an update. Nothing checks a fresh database. These cases should be pinned down so a change to the update or insert logic cannot silently break pending-activity bookkeeping.

Today each test gets a manager opened in openDb and closed in closeDb. The rows helper turns the fetch cursor into a TreeMap from ActivityId to "JsonString|ActivityStatus". The three tests use insert, close, fetch and update, but each only along one path. The update test inserts three rows, calls update("0") once and reads the result through the same manager. From its traced comment, update(status) moves every row whose ActivityStatus equals the argument to "1" and leaves the others alone. That is the only update behaviour the file asserts.

The gap is in update's side. The app probably uses ActivityStatus to tell pending activity logs from ones already handled. So the properties that matter are these: the status change is durable and not just visible through the open handle; update never rewrites JsonString; a call that matches nothing is harmless; and a row queued after an update stays pending until the next one. None of these is asserted. An update written as an unconditional UPDATE, or one that also touched JsonString, would still pass today's test if the three inserted rows happened to line up.

I'm adding cases, not changing the existing assertions. The first is a check that a freshly opened database fetches no rows. The existing tests already rely on each test starting clean; insertedRowsComeBackAfterReopening asserts a size of exactly 2, which probably holds because Robolectric gives every test its own application data directory. Stating that directly makes the assumption visible. If it ever breaks, the failure points at the setup instead of at insert.

The second case inserts a1 with status "1" and a2 with status "2", then calls update("0"). Under the traced behaviour no row has status 0, so the map should still hold two entries, "{}|1" for a1 and "{}|2" for a2. This catches an update that ignores its argument, an off-by-condition comparison, and an accidental insert on a miss. The last one is why I assert the size as well as the values. I put this case just before updateMarksEveryRowWithTheGivenStatusAsDone so the two update tests sit side by side.

The third case reuses the JSON from the reopen test, {"activityLogs":[{"assetId":"TS1"}]}, with status "0". It calls update("0"), reopens, and expects one row mapped to that same JSON followed by "|1". Under the present code this is probably already true. Without the test, though, a change that kept the new status only in memory, or rebuilt the row with an empty JSON string, would go unnoticed. Reading through a new manager is what proves durability, the same argument the existing reopen test makes for insert.

The fourth case covers ordering. It inserts a1 at "0", calls update("0"), then inserts a2 at "0". At that point a1 should read "{}|1" and a2 "{}|0", because update is not a standing rule applied to later inserts. A second update("0") should then bring a2 to "{}|1" while a1 stays "{}|1". So the second call also shows that running update again over already-done rows does no harm.

Two tests now need to close the current manager and open a new one on the same database. Rather than copy the close-then-construct pair into each, I'm adding a small private reopen method next to openDb and closeDb. It closes db and assigns a fresh DatabaseManager opened on RuntimeEnvironment.getApplication(). The existing reopen test switches to it; its comment about proving the rows reach the database stays above the call. Because reopen assigns the new manager to db, the @After hook still closes exactly one open manager per test. That keeps the pairing between openDb and closeDb as it is.

I also considered a round trip of JSON containing apostrophes or non-ASCII text. That would depend on how insert builds its statement, and I'd only be guessing. Calling update with other status values and asserting what they become has the same problem: the traced comment only pins down the "0" case, and asserting more would invent behaviour. So every new expectation follows either from the traced comment or from plain persistence.

The header comment lists what the tests cover, so it gets extended to name the new cases: the empty database, an update that matches nothing, an updated status surviving a reopen, and rows inserted after an update. That keeps the comment accurate. No new imports are needed. Everything uses assertEquals, Map, the rows helper, insert, update and the DatabaseManager constructor, all of which the file already uses in the same way.

For a concrete picture under the new lines: with a1 at "1" and a2 at "2", update("0") leaves the map as {a1: "{}|1", a2: "{}|2"} with size 2. With a1 inserted at "0" and updated, then a2 inserted at "0", the map reads {a1: "{}|1", a2: "{}|0"} before the second update and {a1: "{}|1", a2: "{}|1"} after it. Any deviation from these values would now fail a named test instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Checks DatabaseManager against Robolectric's SQLite, giving each test a freshly opened manager
  * and closing it afterwards. Rows are read back through fetch into a map keyed by ActivityId, so
- * each test compares the stored JSON and status as one string. The tests cover rows surviving a
- * close and reopen, a second insert with an existing id, and update changing the status of only
- * the matching rows.
+ * each test compares the stored JSON and status as one string. The tests cover an empty database,
+ * rows surviving a close and reopen, a second insert with an existing id, update changing the
+ * status of only the matching rows, update matching no rows, an updated status and its JSON
+ * surviving a reopen, and rows inserted after an update staying pending until the next one.
  */
 package zenbezo.com.cpmanager.localDB;
 
@@ -36,6 +37,12 @@
         db.close();
     }
 
+    /** Closes the current manager and opens a new one on the same database. */
+    private void reopen() {
+        db.close();
+        db = new DatabaseManager(RuntimeEnvironment.getApplication()).open();
+    }
+
     /** ActivityId -> "JsonString|ActivityStatus" for every stored row. */
     private static Map<String, String> rows(DatabaseManager manager) {
         // TreeMap keeps the ids sorted, and a repeated id would overwrite the earlier entry, so
@@ -52,14 +59,17 @@
     }
 
     @Test
+    public void fetchOnAnEmptyDatabaseReturnsNoRows() {
+        assertEquals(0, rows(db).size());
+    }
+
+    @Test
     public void insertedRowsComeBackAfterReopening() {
         db.insert("a1", "{\"activityLogs\":[{\"assetId\":\"TS1\"}]}", "0");
         db.insert("a2", "{}", "1");
-        db.close();
-
         // A new manager opened after close shows that the rows were written to the database and
         // not only kept in memory.
-        db = new DatabaseManager(RuntimeEnvironment.getApplication()).open();
+        reopen();
         Map<String, String> rows = rows(db);
 
         assertEquals(2, rows.size());
@@ -80,6 +90,20 @@
     }
 
     @Test
+    public void updateWithAStatusNoRowHasChangesNothing() {
+        db.insert("a1", "{}", "1");
+        db.insert("a2", "{}", "2");
+
+        // No row has status 0, so nothing is touched and no row is added.
+        db.update("0");
+
+        Map<String, String> rows = rows(db);
+        assertEquals(2, rows.size());
+        assertEquals("{}|1", rows.get("a1"));
+        assertEquals("{}|2", rows.get("a2"));
+    }
+
+    @Test
     public void updateMarksEveryRowWithTheGivenStatusAsDone() {
         db.insert("a1", "{}", "0");
         db.insert("a2", "{}", "0");
@@ -93,4 +117,36 @@
         assertEquals("{}|1", rows.get("a2"));
         assertEquals("{}|2", rows.get("a3"));
     }
+
+    @Test
+    public void updatedStatusAndJsonSurviveReopening() {
+        db.insert("a1", "{\"activityLogs\":[{\"assetId\":\"TS1\"}]}", "0");
+        db.update("0");
+
+        // Reading through a new manager shows that update wrote the status to the database and
+        // left the stored JSON as it was.
+        reopen();
+        Map<String, String> rows = rows(db);
+
+        assertEquals(1, rows.size());
+        assertEquals("{\"activityLogs\":[{\"assetId\":\"TS1\"}]}|1", rows.get("a1"));
+    }
+
+    @Test
+    public void updateLeavesRowsInsertedAfterItUntilTheNextUpdate() {
+        db.insert("a1", "{}", "0");
+        db.update("0");
+        db.insert("a2", "{}", "0");
+
+        // a1 was already done; a2 came in afterwards and still waits with status 0.
+        Map<String, String> rows = rows(db);
+        assertEquals("{}|1", rows.get("a1"));
+        assertEquals("{}|0", rows.get("a2"));
+
+        // A second update picks up a2 and leaves a1 at 1.
+        db.update("0");
+        rows = rows(db);
+        assertEquals("{}|1", rows.get("a1"));
+        assertEquals("{}|1", rows.get("a2"));
+    }
 }
